With the yellow key preference enabled, the only way to open the app from the yellow key is to hold it for a full second. Short presses do nothing, however many are made. That is awkward for anyone who wears gloves or cannot keep the key pressed, and it is slow when the app is needed quickly. Two short presses in quick succession should open the app as well, with the same vibration and destination, as soon as the second press begins. Single short presses must still do nothing, a long press must work as it does today, and one gesture must not open the app twice.

Today the key-down branch posts a `Runnable` that vibrates the device and calls `goToNextActivity`, with a delay of `INTERVAL`, which is 1000 ms. The key-up branch removes that callback. A press released early therefore leaves no trace: nothing records that it happened or when it ended. That is why a double press cannot be recognised, since the second key-down looks exactly like the first.

Take a key-down at 0 ms, a key-up at 200 ms, a second key-down at 450 ms and a key-up at 600 ms. Under the present code each key-down posts a callback, each key-up removes it, and the app never opens. I want the key-down at 450 ms to open the app immediately, because it follows the previous release by only 250 ms.

Two pieces of state are enough: when the current press began, and when the last short press ended. Both are nullable, so "nothing to pair with" needs no magic number. They belong in the companion next to `handler` and `runnable`, because the two key broadcasts may be handled by different receiver instances, and instance fields would then lose the first press. The coroutine scope runs on `Dispatchers.Main`, so this state is only touched on the main thread and needs no locking.

I considered recognising the gesture on the second key-up instead. That would delay the response, and it would raise the question of what to do when the second press turns into a hold, because the long-press callback would then be pending as well. Acting on the second key-down avoids both problems. That branch runs the action and returns before anything is posted, so holding the second press cannot open the app a second time. I put the action in one local `Runnable` that is either run directly or posted, so that both gestures do exactly the same thing.

The times need some care. The coroutine first reads `sonimEnabled` from the repository with `first()`, which can suspend. If I took the clock inside the `when`, that wait would count towards the length of the press and the gap between presses. I take it in `onReceive` before launching instead. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` works with, and a change of the wall clock does not affect it. Late delivery of a broadcast would still distort the measurement, but the existing long-press timing has the same limitation.

Not every release may count as a short press. If the key goes down at 0 ms and comes up at 1300 ms, the long press has normally already opened the app, and another key-down at 1500 ms must not open it again as a supposed double press. The key-up therefore records its time only if it arrives less than `INTERVAL` after the key-down. A release at exactly 1000 ms does not qualify. In that example nothing is recorded, and the key-down at 1500 ms starts an ordinary press.

A third quick press must not trigger the action again either. The first key-up clears the start time, and the key-down that completes the double press does not set it. Its own key-up then finds no start time and records no short press. With key-downs at 0, 250 and 500 ms and key-ups at 100 and 350 ms, the app opens once, at 250 ms, and the press at 500 ms is a fresh one that can still become a long press.

For the permitted gap I choose 400 ms, measured from release to the next key-down and inclusive. It leaves room for a stiff key or a gloved hand, while two unrelated presses are unlikely to fall that close together. If the second key-down in the first example came at 700 ms, the gap would be 500 ms, and the press would simply be scheduled as a long press. The checks for the preference, the lock and the screen still run before either branch, so the new gesture is ignored in the same situations. The code assumes one key-down broadcast per physical press, which the existing scheduling probably relies on too.

Tests should pin down the gaps of 400 and 401 ms, releases at 999 and 1000 ms, a triple press that opens the app once, and a second press held beyond a second that also opens it only once. A single short press should still do nothing, and a plain hold should still fire after the existing delay. The comments that describe the gestures need to mention the double press as well, since they currently present holding the key as the only trigger.

@@ -4,6 +4,9 @@
  * runnable vibrates the device and then launches either MainActivity or the package's launch
  * intent. Both broadcasts are ignored unless the user preference is enabled and the screen is on
  * and unlocked.
+ *
+ * Two short presses in quick succession open the app as well. The second key-down then performs
+ * the same action at once instead of scheduling it.
  */
 package com.melmeza.video_10_21.Services
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melmeza.video_10_21.Activities.Main.MainActivity
 import com.melmeza.video_10_21.Data.UserPreferencesRepository
 import com.melmeza.video_10_21.Utils.Utils
@@ -32,6 +36,19 @@
         private val handler = Handler(Looper.getMainLooper())
         var runnable: Runnable? = null
         private const val INTERVAL = 1000L
+
+        /** Longest time from the end of a short press to the key-down that makes it a double press. */
+        private const val DOUBLE_PRESS_GAP = 400L
+
+        /**
+         * Uptime at which the current press began. Null when no key is down, and also during the
+         * second press of a double press, which has already done its work.
+         */
+        private var pressStartedAt: Long? = null
+
+        /** Uptime at which the last short press ended, or null when there is none to pair with. */
+        private var shortPressEndedAt: Long? = null
+
         private const val YELLOW_KEY_DOWN_INTENT_ACTION = "com.sonim.intent.action.YELLOW_KEY_DOWN"
         private const val YELLOW_KEY_UP_INTENT_ACTION = "com.sonim.intent.action.YELLOW_KEY_UP"
     }
@@ -44,20 +61,35 @@
         di = (context.applicationContext as DIAware).di
         val userPreferencesRepository by instance<UserPreferencesRepository>()
 
+        // Taken before the coroutine starts, so that the time spent reading the preference does not
+        // count towards the length of a press or the gap between two presses
+        val receivedAt = SystemClock.uptimeMillis()
+
         coroutineScope.launch {
             val sonimEnabled = userPreferencesRepository.sonimEnabled.first()
             if (!sonimEnabled || Utils.deviceLocked(context) || !Utils.isScreenOn(context)) {
                 return@launch
             }
-            // Holding the key for INTERVAL triggers the action; releasing it earlier cancels it
+            // Holding the key for INTERVAL triggers the action; releasing it earlier cancels it.
+            // A second press within DOUBLE_PRESS_GAP of such a release triggers it immediately.
             when (intent.action) {
                 YELLOW_KEY_DOWN_INTENT_ACTION -> {
-                    // Example: a key down at 0 ms and up at 600 ms removes this runnable before it
-                    // runs. Held past 1000 ms, it vibrates and navigates.
-                    runnable = Runnable {
+                    val openApp = Runnable {
                         Utils.shortVibrateDevice(context)
                         goToNextActivity(context)
                     }
+                    val previousEndedAt = shortPressEndedAt
+                    shortPressEndedAt = null
+                    if (previousEndedAt != null && receivedAt - previousEndedAt <= DOUBLE_PRESS_GAP) {
+                        // pressStartedAt stays null, so the key-up of this second press does not
+                        // count as the first half of another double press
+                        openApp.run()
+                        return@launch
+                    }
+                    pressStartedAt = receivedAt
+                    // Example: a key down at 0 ms and up at 600 ms removes this runnable before it
+                    // runs. Held past 1000 ms, it vibrates and navigates.
+                    runnable = openApp
                     runnable?.let { handler.postDelayed(it, INTERVAL) }
                 }
 
@@ -65,6 +97,11 @@
                     runnable?.let {
                         handler.removeCallbacks(it)
                     }
+                    // A release after INTERVAL ends a long press and must not start a double press
+                    shortPressEndedAt = pressStartedAt?.let { startedAt ->
+                        receivedAt.takeIf { it - startedAt < INTERVAL }
+                    }
+                    pressStartedAt = null
                 }
             }
         }
